The withdrawal screen's submit button does not really follow whether a withdrawal may be sent. While a request is running, editing either field enables the button again, so a second tap can send the same order number a second time. When checkResult rejects a response, the button stays dead until the user types something. After a final success or failure, editing a field still allows another submit of the finished order. The button should be enabled only when both fields are long enough, no request is running, and the order has not reached a final outcome.

Today two anonymous TextWatchers decide the enabled state of mBtnLogin. Each one checks its own field plus the other one: the phone field must be longer than 5 characters and the code longer than 1. onCreate starts with the button disabled. A tap on btn_login sends Ry_Member_Reward_AlipayTake with orderNo and then calls setEnabled(false). The comment there says this stops repeated sends while the request runs. messageCallBack calls setEnabled(true) on "-10201" and opens the result screen for every other code.

The weakness is that the only state is the button's enabled flag, and three different actors write to it without knowing about each other. The watchers look only at field lengths. So if the user edits a field while the request is in flight, afterTextChanged sees lengths that are still long enough and turns the button back on. The guard described in the comment does not actually hold.

Here is an example. The account field holds "abcdef" (6 characters) and the code holds "12" (2 characters), so the button is enabled. The user taps and the button goes disabled. Before the response arrives, the user deletes the "2" and types it again. The watcher then sees 2 and 6 and enables the button, and a second tap sends the same orderNo to the server again. That is the duplicate submission the disable was meant to prevent.

The rejected path has the opposite problem. When checkResult returns false, httpResultCallBack just returns, and the comment admits that the button stays disabled until a field is edited. A user whose fields are already correct has to type and delete a character to get the button back, which is odd for a retry.

The final outcomes also leave a gap. After "88888" or any other code except "-10201", the result screen opens and this screen stays underneath it. If the user comes back, any edit that leaves both fields long enough re-enables submission of an order that has already reached a final outcome. The comment on the "-10201" branch says that only that branch is meant to allow a resubmit with the same orderNo, and the watchers do not respect that.

The cure is to keep explicit state next to orderNo. mSubmitting is true from the tap until a response arrives that allows another try or closes the order. mOrderClosed is true once the server has given a final answer. A single updateSubmitState method then derives the button state from three inputs: field lengths, mSubmitting and mOrderClosed. Every writer goes through that method, so no path can override another. The watchers, the click, the rejected callback and each messageCallBack branch all ask the same question instead of each setting the flag on their own.

Because the two watchers already do the same thing, they collapse into one shared TextWatcher that logs as before and calls updateSubmitState. The length thresholds become named constants of 6 and 2 used with >=. This is exactly the existing "> 5" and "> 1". onCreate calls updateSubmitState instead of setEnabled(false). With both fields empty it gives the same disabled button.

I considered keeping the two watchers and adding a check of the flags in each. That would duplicate the condition a third time, and messageCallBack's "-10201" branch would still need its own copy. Another option was to swap the listener or make the fields read-only during the request. That would block the user from correcting a value while waiting, and the "-10201" flow expects the user to correct fields. One derived state is smaller and easier to reason about.

On the click, mSubmitting is set before the request is sent and updateSubmitState follows. A click that arrives while mSubmitting or mOrderClosed is true breaks out early. That should not happen with a disabled view, but it makes the rule hold on its own. The rejected path calls a releaseSubmit helper, which clears mSubmitting and recomputes. With "abcdef" and "12" still in the fields, the button comes back enabled at once, where today it stays disabled. httpResultCallBack is probably invoked off the main thread, since its one useful case forwards to mCommonHandler instead of touching views. So that state change is posted with runOnUiThread rather than touching mBtnLogin directly.

In messageCallBack, "-10201" calls releaseSubmit instead of setEnabled(true). This differs slightly from today. If the user shortened the code to "1" during the request, today's unconditional setEnabled(true) enables a button whose fields would otherwise not qualify. Now it stays disabled until the code reaches 2 characters again. "88888" and every other code call closeOrder, which sets mOrderClosed, clears mSubmitting and recomputes, before the result screen opens. Returning to this screen then shows a permanently disabled button, whatever the user types.

Some things do not change. orderNo is still built the same way in onCreate and still reused for the "-10201" retry. The request parameters, their order and the tap-time reads from the intent and SPAccounts are untouched. The toast text, the extras passed to UserGetMoneyResultActivity and the order_ok values stay as they are. The caller that starts this screen with an "amount" extra keeps working. The generated view binding still calls onViewClicked with the same signature, and the bound field names stay.

Another edge case is that checkResult may show its own message when it rejects. Releasing the state does not interfere with that, because the release only recomputes the button. A null resultBean would still fail as it does today. That is outside this change and is left alone.

The comments must follow the code. The header currently speaks of two TextWatchers and of re-enabling on "-10201". The click comment promises a guard that now really holds. The checkResult comment says the button stays disabled until an edit, which will no longer be true. The messageCallBack comments should say that the final outcomes close the order. All of these get rewritten to match.

A test on this screen should fill the fields with 6 and 2 characters and check the button is enabled. After a tap with a stubbed pending request, it should edit a field and check the button stays disabled. It should deliver a rejected result and check the button returns without any edit. It should deliver "-10201" with a 1-character code and check the button stays disabled. Finally, it should deliver "88888" and check that later edits never enable the button.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone-number entry and a code entry and submits a withdrawal of the "amount" extra
- * through HttpApi.Ry_Member_Reward_AlipayTake, using an order number built once in onCreate. Two
- * TextWatchers keep the submit button enabled only while both fields are long enough.
- * mHttpResultCallBack sends the response to mCommonHandler as what 629 with the raw JSON.
+ * through HttpApi.Ry_Member_Reward_AlipayTake, using an order number built once in onCreate. One
+ * TextWatcher on both fields keeps the submit button enabled only while both fields are long
+ * enough, no request is running and the order has no final outcome yet.
+ * mHttpResultCallBack sends the response to mCommonHandler as what 629 with the raw JSON, and
+ * ends the running request when checkResult rejects it.
  * messageCallBack parses that JSON with Gson and opens UserGetMoneyResultActivity with the
- * outcome; on "-10201" it instead shows a toast and re-enables submission.
+ * outcome, after which the order is closed; on "-10201" it instead shows a toast and allows
+ * another submit.
  */
 package tech.telvenix.mall.xxyp.activity;
 
@@ -56,6 +59,19 @@
      * Built once per screen, so every submit from this screen reuses the same order number.
      */
     private String orderNo = "";
+    /**
+     * Minimum lengths of the account and code fields before a withdrawal can be sent.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MIN_CODE_LENGTH = 2;
+    /**
+     * True from the tap on submit until a response arrives that allows another try.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once the server has given a final outcome for orderNo; no further submits are allowed.
+     */
+    private boolean mOrderClosed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +79,8 @@
         View view = View.inflate(this, R.layout.activity_user_get_money_to_ali, null);
         setContentView(view);
         ButterKnife.bind(this);
-        // Disabled until the watchers see enough text in both fields.
-        mBtnLogin.setEnabled(false);
+        // Disabled until the watcher sees enough text in both fields.
+        updateSubmitState();
         // Layout: "J1", characters 7 to 10 of the stored mobile (the last four of an 11-character
         // number), a 12-digit yyMMddHHmmss time, then utils.getFourRandom(). substring throws
         // StringIndexOutOfBoundsException when the stored mobile has fewer than 11 characters,
@@ -74,63 +90,74 @@
         mTxtPhoneNumber.setFilters(new InputFilter[]{new EmojiFilter()});
         mEtCode.setFilters(new InputFilter[]{new EmojiFilter()});
 
-        mTxtPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("tag", "afterTextChanged: " + s.length());
-                // Each watcher checks both fields, so the button state is right whichever field
-                // changes last. For example, 6 characters here and 2 in the code enable it, while
-                // 5 here do not.
-                if (s.length() > 5 && mEtCode.getText().toString().length() > 1) {
-                    // 设置提现按钮可点击状态
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
-            }
-        });
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("tag", "afterTextChanged: " + s.length());
-                // Mirror of the phone-number check: the code must be longer than 1 character and
-                // the phone field longer than 5.
-                if (s.length() > 1 && mTxtPhoneNumber.getText().toString().length() > 5) {
-                    // 设置提现按钮可点击状态
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
-            }
-        });
+        mTxtPhoneNumber.addTextChangedListener(mFieldWatcher);
+        mEtCode.addTextChangedListener(mFieldWatcher);
+    }
+
+    /**
+     * Shared by both fields: whichever field changes, the button state is worked out again from
+     * both of them together with the request state.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Log.e("tag", "afterTextChanged: " + s.length());
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only while no request for orderNo is running, the order has no
+     * final outcome yet, and both fields are long enough. For example, 6 characters in the phone
+     * field and 2 in the code enable it, while 5 in the phone field do not.
+     */
+    private void updateSubmitState() {
+        boolean fieldsReady = mTxtPhoneNumber.getText().toString().length() >= MIN_ACCOUNT_LENGTH
+                && mEtCode.getText().toString().length() >= MIN_CODE_LENGTH;
+        // 设置提现按钮可点击状态
+        mBtnLogin.setEnabled(fieldsReady && !mSubmitting && !mOrderClosed);
+    }
+
+    /**
+     * Ends the running request and lets the user try again with the same orderNo.
+     */
+    private void releaseSubmit() {
+        mSubmitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Marks orderNo as finished, so this screen never sends it again.
+     */
+    private void closeOrder() {
+        mSubmitting = false;
+        mOrderClosed = true;
+        updateSubmitState();
     }
 
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int what, String result, int tag) {
-            // Rejected responses return here, and the button stays disabled until a field is
-            // edited.
+            // A rejected response ends the running request, so the button comes back as soon as
+            // the fields allow it. This callback probably runs off the main thread, so the state
+            // change is posted to it.
             if (!checkResult(what, result)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseSubmit();
+                    }
+                });
                 return;
             }
             switch (what) {
@@ -155,12 +182,17 @@
                 finish();
                 break;
             case R.id.btn_login:
+                // Nothing is sent while a request runs or after the order has a final outcome.
+                if (mSubmitting || mOrderClosed) {
+                    break;
+                }
+                // Marked as running before sending, so neither repeated taps nor edits to the
+                // fields enable the button again while the request runs.
+                mSubmitting = true;
+                updateSubmitState();
                 // Values are read at tap time. amount comes from the starting intent, and the
                 // member id and login code come from SPAccounts with empty defaults.
                 HttpApi.getInstance().Ry_Member_Reward_AlipayTake(orderNo, mTxtPhoneNumber.getText().toString(), mEtCode.getText().toString(), getIntent().getStringExtra("amount"), SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""), SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""), mHttpResultCallBack);
-                // Disabled right after sending so repeated taps do not send again while the
-                // request runs.
-                mBtnLogin.setEnabled(false);
                 break;
         }
     }
@@ -172,18 +204,21 @@
             case 629:
                 String result = (String) message.obj;
                 ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
-                // Only these two codes are told apart; any other code counts as a failure and
-                // opens the result screen with order_ok false.
+                // Only these two codes are told apart; any other code counts as a failure, closes
+                // the order and opens the result screen with order_ok false.
                 if (resultBean.getRy_result().equals("88888")) {
                     // This screen stays open behind the result screen, whose navigation later
-                    // closes all activities.
+                    // closes all activities; the order is closed so it cannot be sent again.
+                    closeOrder();
                     startActivity(new Intent(UserGetMoneyToAliActivity.this, UserGetMoneyResultActivity.class).putExtra("price", getIntent().getStringExtra("amount")).putExtra("order_ok", true));
                 } else if (resultBean.getRy_result().equals("-10201")) {
                     CommonToast.show("请检验用户名及账号是否正确");
-                    // Only this branch re-enables the button, letting the user correct the fields
-                    // and resubmit with the same orderNo.
-                    mBtnLogin.setEnabled(true);
+                    // Only this branch ends the request without closing the order, letting the
+                    // user correct the fields and resubmit with the same orderNo once both fields
+                    // are long enough.
+                    releaseSubmit();
                 } else {
+                    closeOrder();
                     startActivity(new Intent(UserGetMoneyToAliActivity.this, UserGetMoneyResultActivity.class).putExtra("price", getIntent().getStringExtra("amount")).putExtra("order_ok", false));
                 }
                 break;
